When a predefined colour setting or a saved user scheme cannot be turned back into colours, the attribute manager returns null and says nothing. Callers then quietly fall back to defaults or treat the scheme as missing, and nobody can tell which element, which property key or which stored text caused it. This is hard to diagnose because stored colour names are localized, so they can stop matching after a change of locale. Both rejection paths should leave a warning in the standard Java log naming the group, the scheme where there is one, the element's key and the stored value.

Both getAttributeMap and getUserDefinedScheme read four properties per element. They pass the foreground and background text through StringToColor and then test whether either colour came back null. If one did, the method returns null at once. The colour keys are built into the shared temp variable, which is then overwritten by the bold and italic keys. So by the time the null check runs, the method no longer holds the key or the text that failed. The null reaches the caller with no trace of its cause.

The null is reachable in ordinary use. StringToColor matches the stored text against ColorNames with a collator. ColorNames is filled from the resource bundle, so the stored names are localized strings. A property file written under one locale and read under another will probably stop matching. So will a hand-edited value or an empty string written by ColorToString for a colour outside the Colors table. The SAS parser calls getAttributeMap(2), treats null as "use default", and then writes the defaults back through setAttributeMap. A broken setting is therefore replaced silently and for good, and the user only sees that their colours went away.

I want a warning at the moment of rejection, carrying exactly what a maintainer needs: the group id, the scheme name for user schemes, whether foreground or background failed, the full property key and the stored text. To do that I keep each colour key and its raw text in their own locals, foreKey/foreText and backKey/backText, instead of sending them through temp. The bold and italic reads still use temp as before. Inside the existing null branch I log each unresolved side separately, so if both fail both are reported, and then I return null as today. The return value, the order of property reads and the property writes all stay the same.

For the mechanism I use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add one static Logger named after the class and a single import. I considered a shared helper method that formats the message. But the two messages differ: the predefined one has no scheme name, and the user one has to say which scheme was rejected. Two short inline calls read more clearly than a helper with many parameters. I also keep logging out of StringToColor itself, since it is public and called for other purposes, where a null may be a normal answer. Logging there would produce noise and would not know the key anyway.

I log at WARNING rather than throwing. Callers already rely on null meaning "no usable map", and changing that contract would break the parser fallback. The text is put in quotes so that an empty stored value shows as '' and is not mistaken for a missing word. A null text would also print visibly. That case probably never reaches the check, though, since the collator is likely to reject null before it gets there.

Take an example. Group 2 has element X, and CodeEditorAttributeManager.X.foreground.txt holds the text Purpel. Today StringToColor gives null, getAttributeMap returns null, and the log stays empty. With the change the return is still null, and one warning appears: "Predefined attributes for group 2: foreground 'Purpel' under CodeEditorAttributeManager.X.foreground.txt matches no color name; no attribute map is returned". For a user scheme S in the SAS group whose background for X is empty, the warning names scheme 'S', the key UserDefinedScheme.Sas.S.X.background.txt and the text '', and says the scheme is rejected.

Nothing else in the file has to change. The comments above the null checks stay true, and I extend them to say that the cause is now logged. The comment on StringToColor's result moves with the foreground read and still applies. The writers and removers do not reject anything, so they have no equivalent silent failure that this task covers.

A test should install a handler on the class's logger. It should then store an unknown colour name for one element of a known group and assert three things: getAttributeMap still returns null, exactly one WARNING record names that key and text, and a fully valid configuration logs nothing. A second case should cover getUserDefinedScheme with a bad background and check that the scheme name appears in the message.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.text.Collator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -31,6 +32,12 @@
  *
  */
 public class CodeEditorAttributeManager {
+
+    /**
+     * Reports stored color settings that cannot be resolved, so a null map can be traced to the
+     * property key and text that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(CodeEditorAttributeManager.class.getName());
 
     /**
      * Compares property text with the default locale's collation rules instead of String.equals,
@@ -201,12 +208,14 @@
         for (short i = lowerBound; i <= upperBound; i++) {
             String name = elements.toString(i);
 
-            temp = base + name + foreEnd + textEnd;
+            String foreKey = base + name + foreEnd + textEnd;
+            String foreText = defaults.getPropertyString(foreKey);
             // A stored value that does not collate equal to one of the localized ColorNames yields
             // null here.
-            Color fore = StringToColor(defaults.getPropertyString(temp));
-            temp = base + name + backEnd + textEnd;
-            Color back = StringToColor(defaults.getPropertyString(temp));
+            Color fore = StringToColor(foreText);
+            String backKey = base + name + backEnd + textEnd;
+            String backText = defaults.getPropertyString(backKey);
+            Color back = StringToColor(backText);
             temp = base + name + boldEnd + textEnd;
             // Only text that collates equal to "true" gives true; a missing or different value
             // counts as false.
@@ -215,8 +224,19 @@
             boolean ital = StringToBoolean(defaults.getPropertyString(temp));
 
             // One unresolved foreground or background makes the whole method return null, so a
-            // caller never gets a map that covers only some elements.
+            // caller never gets a map that covers only some elements. Each unresolved color is
+            // logged with its key and stored text before returning.
             if ((fore == null) || (back == null)) {
+                if (fore == null) {
+                    LOG.warning("Predefined attributes for group " + elementGroup
+                        + ": foreground '" + foreText + "' under " + foreKey
+                        + " matches no color name; no attribute map is returned");
+                }
+                if (back == null) {
+                    LOG.warning("Predefined attributes for group " + elementGroup
+                        + ": background '" + backText + "' under " + backKey
+                        + " matches no color name; no attribute map is returned");
+                }
                 return null;
             }
 
@@ -288,17 +308,30 @@
             // For group LANGID_SAS, scheme "S" and element "X", this builds
             // "UserDefinedScheme.Sas.S.X.foreground.txt", the same key that saveScheme writes when
             // given the name "Sas.S".
-            temp = base + scheme + "." + name + foreEnd + textEnd;
-            Color fore = StringToColor(defaults.getPropertyString(temp));
-            temp = base + scheme + "." + name + backEnd + textEnd;
-            Color back = StringToColor(defaults.getPropertyString(temp));
+            String foreKey = base + scheme + "." + name + foreEnd + textEnd;
+            String foreText = defaults.getPropertyString(foreKey);
+            Color fore = StringToColor(foreText);
+            String backKey = base + scheme + "." + name + backEnd + textEnd;
+            String backText = defaults.getPropertyString(backKey);
+            Color back = StringToColor(backText);
             temp = base + scheme + "." + name + boldEnd + textEnd;
             boolean bold = StringToBoolean(defaults.getPropertyString(temp));
             temp = base + scheme + "." + name + italEnd + textEnd;
             boolean ital = StringToBoolean(defaults.getPropertyString(temp));
 
-            // As in getAttributeMap, one color that cannot be resolved rejects the whole scheme.
+            // As in getAttributeMap, one color that cannot be resolved rejects the whole scheme,
+            // and each unresolved color is logged with the scheme, key and stored text.
             if ((fore == null) || (back == null)) {
+                if (fore == null) {
+                    LOG.warning("Scheme '" + scheme + "' for group " + elementGroup
+                        + ": foreground '" + foreText + "' under " + foreKey
+                        + " matches no color name; scheme is rejected");
+                }
+                if (back == null) {
+                    LOG.warning("Scheme '" + scheme + "' for group " + elementGroup
+                        + ": background '" + backText + "' under " + backKey
+                        + " matches no color name; scheme is rejected");
+                }
                 return null;
             }
 
